When the stack refuses a settings command four times in a row, the command is silently lost. checkStatus already re-sends whatever sits in its retry list, but nothing ever puts a command there, so a massage switch, auto mode or clock packet that could not be written never reaches the bed. Commands whose immediate attempts all fail should be kept and re-sent by the status check, triggering a check if none is waiting. After a small fixed number of such rounds they should be given up, and they should be discarded when the link drops.

Every settings command in this class goes through writeWithRetry. It sets the value on the characteristic and asks gatt to write it. If the stack refuses and retryCount is below 3, it re-posts the same byte array through sendCommand, which uses postAtFront so the retry runs before later work. On the fourth refusal retryCount goes back to 0 and false comes back to a Runnable that ignores it. From then on nothing remembers the packet. A setMassageSwitch(1) or setAutoMode(1) that hits a busy stack four times simply does not happen, and the listener is never told.

The class already has most of what a second chance needs. checkStatus takes a copy of retryQueue, calls sendCommand for each entry, marks the pass as having retried something and posts another pass. But retryQueue is only ever read and cleared, never filled, so that half of checkStatus is dead. The missing piece is the producer: writeWithRetry should hand a packet to retryQueue once its immediate attempts are used up.

A plain append would loop. checkStatus posts the next pass whenever it re-sent something. If a command keeps failing, each pass re-sends it, writeWithRetry queues it again after four more refusals, and the next pass picks it up. The chain would run for as long as the link stays discovered. So each queued command gets a limited number of re-send passes, kept in a constant MAX_RESEND_PASSES set to 2. To count passes per packet I use an IdentityHashMap keyed by the byte array. The same array object travels from the original task through sendCommand's Runnable into writeWithRetry. Identity therefore tells one command apart from another command with equal bytes, say two setMassageSwitch(1) calls, without comparing contents. When a write is accepted, its entry is removed so the map does not grow.

The new helper, queueForResend, reads the stored count (0 if absent). If the count already equals the limit, it drops the entry and logs that the command is given up. Otherwise it appends the packet to retryQueue and stores count plus one. For setMassageSwitch(1), whose packet is "ATCBG", a 1 in byte 5 and checksum 98 in byte 19, a stack that refuses everything works out like this. Today there are four attempts and nothing more. With the change there are four attempts, then a queue with count 1, then a checkStatus pass that re-sends it for another four attempts, then a queue with count 2 and a second pass with four more. The third failure finds the count equal to MAX_RESEND_PASSES and drops it. That is twelve attempts in total. If the stack accepts the fifth attempt, the entry is removed on that success and the chain ends with the pass after that one.

Queuing is not enough if no checkStatus pass is coming. ApexService calls setCurrentTime and then checkStatus, so a failing clock packet falls inside a chain. setMassageSwitch and setAutoMode are also called on their own, though, and a failure there would sit in the queue until some later checkStatus. So queueForResend calls checkStatus itself when no pass is already posted. I track that with a volatile boolean, statusCheckPosted. checkStatus sets it just before posting, and the pass clears it as the first thing in run, before the connectState test, so an early return on a dropped link cannot leave it stuck at true. Inside a chain this gives the right order. The pass clears the flag, posts the re-sends at the front, and then posts the next pass, which sets the flag again. When the re-send fails for the last time it sees the flag set and does not start a second chain. Outside a chain the flag is false and a new pass is posted. It is volatile because checkStatus is called from the service side, while the pass probably runs on the connectionListener thread.

Using checkStatus, rather than having writeWithRetry re-post the packet with a delay, keeps re-sends tied to the setup check. That check already runs in order with the notification and version steps, and it already decides when to stop. It also means the re-send always uses settingCharacteristic, because that is what sendCommand writes. To keep that honest, writeWithRetry queues only when the characteristic it was given is settingCharacteristic. Every current caller passes that one, so in practice all settings commands are covered.

Disconnects need attention. onStateChanged already zeroes statusFlags and empties firmwareVersion on TYPE_DISCONNECTED. It will now also empty retryQueue and the pass-count map under the queue's lock. A queued packet from before a disconnect is stale: a clock packet would carry a second that has passed, and the user may have changed the switch since. Sending it after a reconnect would surprise the user more than losing it does. The early return in writeWithRetry for a link that is not discovered comes before any queuing, so commands started while disconnected are never queued.

onStateChanged runs on the executor while writeWithRetry and the checkStatus pass probably run on the connectionListener thread, so the queue and the map are touched from two threads. I guard every access with synchronized on retryQueue. That covers the copy-and-clear in checkStatus, the add and count in queueForResend, the success-path removal in writeWithRetry and the clear on disconnect. checkStatus used to copy through subList and clear after its loop. Now it copies and clears in one locked block. Nothing else touches the queue while the pass loops, and sendCommand only posts, so the outcome is the same.

A small race remains. A write refused just before the disconnect event is handled can be queued after the clear. The pass it triggers returns straight away because connectState is no longer TYPE_SERVICE_DISCOVERED. The entry would then sit until the next disconnect clears it, or be re-sent by a checkStatus after reconnect. That is at most one stale command, and the pass limit still applies to it.

Nothing a caller sees changes in signature. writeWithRetry still returns false on the final refusal and true on acceptance. sendCommand, readWithRetry, statusFlags and the public methods used by ApexService stay as they are. retryCount is still shared with readWithRetry; that sharing is a separate issue and I leave it alone. The only visible difference is that a refused settings command may reach the bed later, and that checkStatus passes may run without an explicit call.

Comments that the new behaviour would make false get fixed. The class header says a disconnect clears the flags and the firmware string; it now also drops pending re-sends, and checkStatus re-sends refused commands. The onStateChanged comment gets the same addition. The writeWithRetry comment now explains what happens on the fourth refusal. The comment in checkStatus about copying the list gets reworded for the locked copy.

The import list needs java.util.IdentityHashMap. ArrayList, Arrays and UUID are already imported individually, so I add it in the same style.

A test should pin these down. With a gatt stub that refuses every write, one setMassageSwitch produces exactly twelve write attempts and then nothing more, and retryQueue ends empty. A stub that accepts the fifth attempt produces five writes, leaves no map entry and needs no further checkStatus pass. A disconnect event between the failure and the pass empties the queue, so no write follows a later reconnect. Two separate but equal packets, both refused, are counted apart. A failure outside any chain posts exactly one checkStatus pass, and a failure inside a chain posts none of its own.

@@ -5,8 +5,9 @@
  * with a byte checksum and handed to connectionListener as Runnables; each one checks connectState
  * again when it runs. GATT callbacks are moved onto a single-thread executor and parsed there, and
  * results go out through the BleServiceCallback given to setListener. statusFlags records which
- * setup steps succeeded, checkStatus repeats the missing ones, and a disconnect clears both it and
- * the firmware string.
+ * setup steps succeeded, checkStatus repeats the missing ones and re-sends settings commands whose
+ * every write attempt was refused, and a disconnect clears the flags, the firmware string and any
+ * commands still waiting to be re-sent.
  */
 package com.pelretro.bpointservice.wrapper.ble;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -209,7 +211,25 @@
         msg.obj = task;
         connectionListener.postAtFront(msg);
     }
+    /**
+     * Settings packets whose write was refused on every attempt in writeWithRetry. Filled by
+     * queueForResend, drained by checkStatus, emptied on disconnect. Guarded by its own lock.
+     */
     private ArrayList<byte[]> retryQueue = new ArrayList<byte[]>();
+    /**
+     * How many checkStatus passes each queued packet has been given, keyed by the array itself so
+     * that two commands with equal bytes are counted apart. Guarded by retryQueue.
+     */
+    private final IdentityHashMap<byte[], Integer> resendPasses = new IdentityHashMap<byte[], Integer>();
+    /**
+     * A packet refused in this many re-send passes is given up.
+     */
+    private static final int MAX_RESEND_PASSES = 2;
+    /**
+     * True while a checkStatus pass is posted and has not started yet, so a failed command does
+     * not start a second chain of passes.
+     */
+    private volatile boolean statusCheckPosted = false;
     /**
      * Posts one pass of the setup check. Any pass that retried something posts the next pass, so
      * passes continue until notifications and the version read are both marked done and no queued
@@ -219,6 +239,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                statusCheckPosted = false;
                 if (connectState != TYPE_SERVICE_DISCOVERED)
                     return;
 
@@ -241,16 +262,19 @@
                     requestVersion();
                 }
 
-                // Works from a copy and clears the list afterwards, so each queued command is
-                // re-posted once per pass.
+                // Takes a copy and empties the list under its lock, so each queued command is
+                // re-posted once per pass; one that is refused again is queued anew by
+                // writeWithRetry until its passes run out.
                 ArrayList<byte[]> tmp = new ArrayList<byte[]>();
-                tmp.addAll(retryQueue.subList(0, retryQueue.size()));
+                synchronized (retryQueue) {
+                    tmp.addAll(retryQueue);
+                    retryQueue.clear();
+                }
                 for (byte[] bb : tmp) {
                     Logger.warn(TAG, address + " => " + "need retry");
                     sendCommand(bb);
                     retry = true;
                 }
-                retryQueue.clear();
                 tmp.clear();
                 if (retry) {
                     checkStatus();
@@ -260,6 +284,7 @@
         Message msg = new Message();
         msg.what = sessionId;
         msg.obj = task;
+        statusCheckPosted = true;
         connectionListener.post(msg);
     }
 
@@ -618,8 +643,8 @@
 
     /**
      * Handled on the executor thread; states other than discovered, connected and disconnected
-     * produce no callback. On disconnect the setup bits and firmware string are reset before the
-     * listener hears of it.
+     * produce no callback. On disconnect the setup bits and firmware string are reset, and queued
+     * re-sends are dropped, before the listener hears of it.
      */
     @Override
     protected void onStateChanged() {
@@ -634,6 +659,10 @@
                 } else if (connectState == TYPE_DISCONNECTED) {
                     statusFlags = 0;
                     firmwareVersion = "";
+                    synchronized (retryQueue) {
+                        retryQueue.clear();
+                        resendPasses.clear();
+                    }
                     callback.onConnectionState(selfWrapper);
                 }
             }
@@ -734,9 +763,9 @@
 
     /**
      * A refused write is re-posted through sendCommand up to three times, giving one command at
-     * most four attempts; on the fourth refusal retryCount is reset and false is returned. A
-     * refusal that gets re-posted also returns false right away, so callers cannot tell the two
-     * cases apart.
+     * most four attempts; on the fourth refusal retryCount is reset, a settingCharacteristic packet
+     * is handed to queueForResend, and false is returned. A refusal that gets re-posted also
+     * returns false right away, so callers cannot tell the two cases apart.
      */
     private boolean writeWithRetry(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (connectState != TYPE_SERVICE_DISCOVERED || gatt == null || characteristic == null) {
@@ -752,9 +781,37 @@
                 sendCommand(value);
                 return res;
             }
+            if (characteristic == settingCharacteristic) {
+                queueForResend(value);
+            }
+        } else {
+            synchronized (retryQueue) {
+                resendPasses.remove(value);
+            }
         }
         retryCount = 0;
         return res;
+    }
+
+    /**
+     * Keeps a refused settings packet for the next checkStatus pass, posting a pass if none is
+     * waiting. A packet already given MAX_RESEND_PASSES passes is dropped instead.
+     */
+    private void queueForResend(byte[] value) {
+        synchronized (retryQueue) {
+            Integer passes = resendPasses.get(value);
+            int done = (passes == null) ? 0 : passes;
+            if (done >= MAX_RESEND_PASSES) {
+                resendPasses.remove(value);
+                Logger.error(TAG, address + " => " + "command given up after " + done + " resend passes");
+                return;
+            }
+            retryQueue.add(value);
+            resendPasses.put(value, done + 1);
+        }
+        if (!statusCheckPosted) {
+            checkStatus();
+        }
     }
 
     /**
